On an image view that has padding, the corner rounding follows the outer edge of the view, so the picture inside can keep square corners. Let callers opt in from code to rounding the padded area instead. Views that don't opt in must look the same.

The clip rectangle is always set to 0, 0, width, height, which is the full bounds of the view. Padding plays no part in it. An image view draws its picture inset by the padding, so once the padding exceeds the radius, the curved parts of the clip fall in empty space and the picture's own corners stay square. Take a 200 by 200 view with 20 of padding on each side and a uniform radius of 8. The rectangle is 0, 0, 200, 200, the curves lie within 8 pixels of the outer corners, and a picture filling the padded area has its corner at 20, 20, untouched by the clip.

I want the rectangle itself to shrink to the padded area when a caller asks for it. With the option on, the same view gets 20, 20, 180, 180, and the radius of 8 then lands on the picture's corners. Increasing the radius to compensate would not work: it would depend on the padding and would still give the wrong curve. Changing only the rectangle also leaves the rule about uniform and per-corner radii alone, since that concerns which radii apply and not where they go.

This has to be opt-in. DetailFragment constructs the view directly with just a context, and other callers look it up from a layout, so some may already have padding and rely on today's look. The flag starts as false and that branch keeps the present rectangle. I follow the existing setter shape, storing the value and invalidating. An XML attribute would need a resource declaration elsewhere, so I leave it out and offer the option from code only.

Padding can be larger than the view. At a width of 30 with 20 on the left and right, the plain subtraction puts the right edge at 10, left of the left edge at 20. I hold right and bottom to at least left and top, which gives a zero-width area at 20 instead of an inverted rectangle. A test should pin down the unchanged full bounds by default, the 20 to 180 case, uneven padding on the four sides, and this oversized case.

@@ -24,6 +24,7 @@
     private var topRightRadius = 0f
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
+    private var roundInsidePadding = false
 
     private val clipPath = Path()
     private val rect = RectF()
@@ -44,7 +45,18 @@
         val height = height.toFloat()
 
         clipPath.reset()
-        rect.set(0f, 0f, width, height)
+        if (roundInsidePadding) {
+            val left = paddingLeft.toFloat()
+            val top = paddingTop.toFloat()
+            // Padding larger than the view leaves an empty area, never an inverted one.
+            rect.set(
+                    left, top,
+                    maxOf(left, width - paddingRight),
+                    maxOf(top, height - paddingBottom)
+            )
+        } else {
+            rect.set(0f, 0f, width, height)
+        }
         // A positive uniform radius overrides the per-corner values: cornerRadius 8 with
         // topLeftRadius 20 gives 8 on every corner. The four radii are used only when it is 0 or
         // negative.
@@ -81,6 +93,12 @@
         invalidate()
     }
 
+    // When enabled, the corners are rounded on the area inside the padding, not on the view bounds.
+    fun setRoundInsidePadding(enabled: Boolean) {
+        roundInsidePadding = enabled
+        invalidate()
+    }
+
     fun setTopLeftRadius(radius: Float) {
         topLeftRadius = radius
         invalidate()
